When the recording configuration screen is recreated, for example after a rotation, it always goes back to the first tab and its title, even if the user was on another one. It should reopen on the tab the user had selected, so they keep their place.

The screen's position lives only in the selectedTab field, which starts at INITIAL_TAB. When Android destroys and recreates the activity, the new instance starts with that initial value, and onCreate goes straight to getTabAt(selectedTab) without looking in the saved state for an earlier choice. The title follows, because updateTitle is driven by isFirstTab. TabLayout does not remember its selected tab by itself either, so the activity has to carry the index across.

The instance state bundle fits this best. A static field would survive a rotation but not process death, and it would also leak one visit's choice into the next fresh opening, which should still begin on the first tab. I read the value just before the tab lookup, after the listener is registered, so selecting the restored tab goes through the same TabSelectedListener path as a tap. That listener probably keeps selectedTab current and swaps the content; I still have to check that, because the saved index is only as good as that field.

Take a user on the second tab, where selectedTab is 1. After a rotation today, the field is 0 again, getTabAt(0) is selected and the title gets the first-tab text. With the change, 1 is written to the bundle, read back, getTabAt(1) is selected, and isFirstTab is false, so the title gets the other text. On a fresh open the bundle is null, selectedTab stays 0 and the first tab is chosen as now. A bundle without the key falls back to INITIAL_TAB.

I make the save override public, which compiles whether RecordingActivity leaves the method protected or widens it, and call super so that fragment and view state are still saved. RecordingActivity probably does not seal that method, but this needs confirming. A test should recreate the activity on the second tab and check both the selected tab and the title, then check that a launch without saved state still opens on the first. The fragment manager may also restore the old content fragment, so the same test should confirm that the content matches the tab.

@@ -40,6 +40,8 @@
 
 public class RecordingConfigurationActivity extends RecordingActivity {
     public static final int INITIAL_TAB = 0;
+    /** Instance state key under which selectedTab survives a recreation of the screen. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public int selectedTab = INITIAL_TAB;
     /**
      * Captured once in onCreate from the tab bar and null before that; setBusy then skips the
@@ -126,11 +128,23 @@
         touchViews = tabLayout.getTouchables();
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 0));
         // selectedTab starts at INITIAL_TAB (0), so on a fresh create the first tab is selected
-        // and the title gets the first-tab text.
+        // and the title gets the first-tab text. A recreated screen returns to the tab that was
+        // saved in onSaveInstanceState, with the matching title.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_TAB);
         TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
         initialTab.select();
         updateTitle(isFirstTab());
         StringResources.setOnClick(findViewById(R.id.recordingconfig_backbutton), new DispatchTask(6, this));
+    }
+
+    /**
+     * Stores the current tab next to the state kept by the superclass; onCreate reads it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
